The personal head-to-head result view draws a round's lists, totals, item name and win/lose badges in two places: once when the result first loads and again when the user taps a round. The two copies are nearly identical, and they have to stay in step on a subtle rule. The data side follows the match-level first competitor on first load and the round's own first competitor on a tap, while the badges always use the round's value. The round drawing should live in one place, and what the user sees on load and on tap must not change.

Today a personal pk result is rendered by initGeData. Its competitionScoreType 2 branch does several things in order. It picks a round into params. It orients the two sides by comparing jifenBean.firstCompetitionUserId with jifenBean.secretUserId, filling the heads, names, numbers, two TargetList lists, totals and win counts. It sets ge_pk_pro_tv, builds two type 3 JifenJishiItemPkAdapter instances with check -1, and finally draws the f_tv/s_tv badges when there is more than one round and the round's pkStatus is 2. When the user taps another round, ju_check repeats almost all of that for the tapped round: the same list filling, the same four totals, the same item name, the same adapter setup and the same forty-odd lines of badge code.

The two copies are not quite the same, and that is what makes the duplication risky. In ju_check the data orientation uses the resolved round-level first competitor: params.firstCompetitionUserId when it is non-empty, otherwise the match-level one. In initGeData the data orientation uses only the match-level value. The badges in both places use the resolved round-level value. Anyone changing one copy has to know to change the other, and has to keep that asymmetry exactly as it is. Nothing in the code ties the two together except a comment in initGeData that points at ju_check.

I want a single routine that draws one round. It takes the round and a flag saying whether the user's data goes on the left. ju_check and initGeData both call it. Each caller decides the flag the way it does today. ju_check resolves the round-level first competitor and compares it with jifenBean.secretUserId. initGeData compares the match-level jifenBean.firstCompetitionUserId with jifenBean.secretUserId, as it already does for the heads and names. Inside the routine, the badges resolve the round-level first competitor themselves, so they behave the same no matter which caller ran.

The override rule ("a non-empty per-round value overrides the match-level one") is currently written out twice: once in ju_check and once in the badge block of initGeData. I am putting it into a small helper, roundFirstUserId, that returns the resolved id for a round. ju_check uses it to compute its flag, and the shared badge code uses it. That leaves one place that defines what "first competitor of this round" means.

I considered another approach: have initGeData call ju_check with the index of the chosen round. That would change behaviour. ju_check orients the data by the round-level id, while initGeData orients it by the match-level id. For a round whose own first competitor differs from the match-level one, the first load would then show the data swapped compared with today. I also do not want to lean on an index when initGeData already holds the PkScheduleParams it chose. So the shared routine takes the params object and an explicit boolean, and no orientation rule moves from one caller to the other.

The cleanest way to keep the drawing code as it is: keep ju_check's existing body where it stands and turn it into the body of the new routine, showPkRound. ju_check shrinks to two statements. It fetches jifenBean.pkScheduleParams.get(position), resolves the round's first competitor, and calls showPkRound. In the routine body, the branch condition becomes the flag, and the badge condition calls roundFirstUserId(params). The lists, totals, item name, adapter setup and badge logic are otherwise the lines that exist today, so ju_check draws exactly what it draws now.

In initGeData, the match-level comparison is computed once into a local boolean. It drives the existing branch that sets pk_signUrl, pk_vssignUrl, ji_tv, the heads, names and competition numbers, and the same boolean is passed to showPkRound. The list declarations, the list filling, the four total and win setText calls, the item name, the adapter setup and the whole badge block leave initGeData, because showPkRound does all of them. The round-selection scan above it, the SaishiPkjuAdapter setup and the signature-URL handling below it stay as they are.

One difference in order: initGeData now sets ge_pk_num_tv, ge_pk_win_tv and their right-hand counterparts after the heads and names, not interleaved with them. These are independent TextViews set in the same main-thread pass, so the order has no visible effect. The badge block still runs after the adapters, and the signature-URL block that shows pk_ll still runs after the badges, as today.

Example one: a single-round match where jifenBean.firstCompetitionUserId equals jifenBean.secretUserId. Today initGeData puts userScheduleData on the left and shows totalNumber in ge_pk_num_tv, winNumber in ge_pk_win_tv, vstotalNumber and vswinNumber on the right. It sets no badges because pkScheduleParams.size() is 1. With the change, selfFirst is true and showPkRound receives true. It fills the left list from userScheduleData and writes the same four numbers into the same views. The size check inside still skips the badges, so the screen is identical.

Example two: a multi-round match where the match-level first is "A" and secretUserId is "A". The chosen round has firstCompetitionUserId "B", pkStatus 2, winStatus 1 and vswinStatus 0. Today initGeData orients the data by "A", so the user's totals are on the left. The badges resolve to "B", which is not "A", so s_tv reads 胜利 and f_tv reads 失败. Tapping that round runs ju_check, which orients by "B" and puts vstotalNumber on the left. With the change, initGeData passes true, so the user's totals stay on the left. showPkRound's badges call roundFirstUserId, get "B", and give s_tv 胜利 and f_tv 失败 again. ju_check computes roundFirstUserId as "B" and passes false, so vstotalNumber lands in ge_pk_num_tv as before. Both paths produce the same pixels as today.

Edge cases stay where they were. A null jifenBean.firstCompetitionUserId still fails at the same comparison in initGeData, and in ju_check when the round has no first competitor of its own, because the equals call sits at the same point in the flow. An empty params.firstCompetitionUserId still falls back to the match-level value, because roundFirstUserId uses the same MyStringUtil.isNotEmpty test. ju_check still requires jifenBean with pkScheduleParams loaded and a position in range. The adapter tapping a round probably passes a valid index, as it does today. The single-round case still never touches shu_ll, because the size check sits inside the shared routine exactly as it did in both copies.

Some comments change so none become false. The comment in the badge code that said the badges "follow the same swap as above" no longer holds when initGeData is the caller, because the data swap there follows the match-level id. It now says the badges follow the round's own first competitor. The comment over the orientation branch in initGeData now explains that the heads, names and data follow the match-level first competitor while the badges use the round value. The comment that pointed initGeData's badges at ju_check goes away with the block it described. ju_check's Javadoc stays accurate as written.

A test of this screen should pin down the asymmetric case from example two on both paths. It should check which total appears in ge_pk_num_tv after load and after tapping the same round, and which of f_tv and s_tv reads 胜利. It should also check that a round with pkStatus other than 2 in a multi-round match hides shu_ll. For a single-round match, neither path should touch the badges.

@@ -295,18 +295,32 @@
      * position must be in range.
      */
     public void ju_check(int position){
+        PkScheduleParams params = jifenBean.pkScheduleParams.get(position);
+        // A picked round orients its data by the round's own first competitor.
+        showPkRound(params, roundFirstUserId(params).equals(jifenBean.secretUserId));
+    }
+
+    /**
+     * Resolves who went first in a round: a round may name its own first competitor, and a
+     * non-empty per-round value overrides the match-level one.
+     */
+    String roundFirstUserId(PkScheduleParams params){
+        String firstCompetitionUserId = jifenBean.firstCompetitionUserId;
+        if (MyStringUtil.isNotEmpty(params.firstCompetitionUserId))firstCompetitionUserId = params.firstCompetitionUserId;
+        return firstCompetitionUserId;
+    }
+
+    /**
+     * Draws one round of a personal pk match: both round lists, totals, win counts, the item
+     * name and, for multi-round matches, the win/lose badges. Used by ju_check and initGeData.
+     */
+    void showPkRound(PkScheduleParams params, boolean selfOnLeft){
         List<TargetList> list = new ArrayList<>();
         List<TargetList> list1 = new ArrayList<>();
-        PkScheduleParams params = jifenBean.pkScheduleParams.get(position);
-        String firstCompetitionUserId = jifenBean.firstCompetitionUserId;
-        // A round may name its own first competitor; a non-empty per-round value overrides the
-        // match-level one.
-        if (MyStringUtil.isNotEmpty(params.firstCompetitionUserId))firstCompetitionUserId = params.firstCompetitionUserId;
-        // When the first competitor is the viewer, the viewer's data goes on the left. Otherwise
-        // the sides swap: the left shows the vs totals and the right shows the user totals.
-        // Example: first "A", secretUserId "B" puts vstotalNumber in ge_pk_num_tv and totalNumber
-        // in ge_pk_num_tv2.
-        if (firstCompetitionUserId.equals(jifenBean.secretUserId)){//自己
+        // With selfOnLeft the viewer's data goes on the left. Otherwise the sides swap: the left
+        // shows the vs totals and the right shows the user totals, e.g. vstotalNumber in
+        // ge_pk_num_tv and totalNumber in ge_pk_num_tv2.
+        if (selfOnLeft){//自己
             list.clear();
             list.addAll(params.userScheduleData);
             ge_pk_num_tv.setText(""+params.totalNumber);
@@ -350,9 +364,10 @@
             /**  1.未开始，2.pk中，3.完成*/
             if (params.pkStatus==2){
                 UIHelper.showViews(shu_ll);
-                // f_tv is the left badge, s_tv the right. They follow the same swap as above, so
-                // winStatus always describes the user side and vswinStatus the vs side.
-                if (firstCompetitionUserId.equals(jifenBean.secretUserId)){//自己第一次被别人约战
+                // f_tv is the left badge, s_tv the right. They follow the round's own first
+                // competitor, so winStatus always describes the user side and vswinStatus the vs
+                // side.
+                if (roundFirstUserId(params).equals(jifenBean.secretUserId)){//自己第一次被别人约战
                     if (params.winStatus==1){//胜利状态 1：胜利
                         f_tv.setText("胜利");
                         f_tv.setBackgroundResource(R.drawable.green_999);
@@ -437,8 +452,6 @@
             }
         }else if (jifenBean.competitionScoreType==2){//个人对抗赛
             UIHelper.showViews(ge_pk_ll);
-            List<TargetList> list = new ArrayList<>();
-            List<TargetList> list1 = new ArrayList<>();
             // Defaults to the first round; the multi-round scan below may move params to a later
             // one.
             PkScheduleParams params = jifenBean.pkScheduleParams.get(0);
@@ -468,9 +481,10 @@
             }else {
                 UIHelper.hideViews(ju_ll);
             }
-            // Side orientation here uses the match-level first competitor, while the badge logic
-            // below lets a per-round value override it.
-            if (jifenBean.firstCompetitionUserId.equals(jifenBean.secretUserId)){//自己第一次被别人约战
+            // Heads, names, the score line and the round data follow the match-level first
+            // competitor, while the badges drawn by showPkRound let a per-round value override it.
+            boolean selfFirst = jifenBean.firstCompetitionUserId.equals(jifenBean.secretUserId);
+            if (selfFirst){//自己第一次被别人约战
                 //pk赛事东西
                 pk_signUrl=jifenBean.signUrl;
                 pk_vssignUrl=jifenBean.vsSignUrl;
@@ -478,21 +492,13 @@
                 // give "2 比 1".
                 ji_tv.setText(jifenBean.winNumber+" 比 "+jifenBean.vswinNumber);
 
-                list.clear();
-                list.addAll(params.userScheduleData);
                 Glide.with(getThis()).load(jifenBean.headPic).apply(MyApp.getInstance().options).into(ge_pk_head_iv);
                 ge_pk_name_tv.setText(jifenBean.name);
                 ge_pk_bianhao_tv.setText("编号："+jifenBean.competitionNo);
-                ge_pk_num_tv.setText(""+params.totalNumber);
-                ge_pk_win_tv.setText(""+params.winNumber);
-
-                list1.clear();
-                list1.addAll(params.vsuserScheduleData);
+
                 Glide.with(getThis()).load(jifenBean.vsheadPic).apply(MyApp.getInstance().options).into(ge_pk_head_iv2);
                 ge_pk_name_tv2.setText(jifenBean.vsname);
                 ge_pk_bianhao_tv2.setText("编号："+jifenBean.vscompetitionNo);
-                ge_pk_num_tv2.setText(""+params.vstotalNumber);
-                ge_pk_win_tv2.setText(""+params.vswinNumber);
 
             }else {//对方第一次被别人约战
                 // Mirror of the branch above: the vs person fills the left slots and the user
@@ -502,82 +508,16 @@
                 //pk赛事东西
                 ji_tv.setText(jifenBean.vswinNumber+" 比 "+jifenBean.winNumber);
 
-                list1.clear();
-                list1.addAll(params.userScheduleData);
                 Glide.with(getThis()).load(jifenBean.vsheadPic).apply(MyApp.getInstance().options).into(ge_pk_head_iv);
                 ge_pk_name_tv.setText(jifenBean.vsname);
                 ge_pk_bianhao_tv.setText("编号："+jifenBean.vscompetitionNo);
-                ge_pk_num_tv.setText(""+params.vstotalNumber);
-                ge_pk_win_tv.setText(""+params.vswinNumber);
-                list.clear();
-                list.addAll(params.vsuserScheduleData);
                 Glide.with(getThis()).load(jifenBean.headPic).apply(MyApp.getInstance().options).into(ge_pk_head_iv2);
                 ge_pk_name_tv2.setText(jifenBean.name);
                 ge_pk_bianhao_tv2.setText("编号："+jifenBean.competitionNo);
-                ge_pk_num_tv2.setText(""+params.totalNumber);
-                ge_pk_win_tv2.setText(""+params.winNumber);
-            }
-            // Both round lists get fresh type 3 adapters with no selected cell, built from the
-            // lists filled by the chosen orientation.
-            ge_pk_pro_tv.setText(jifenBean.vscompetitionItemName);
-            ge_pk_recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.HORIZONTAL, false));
-            JifenJishiItemPkAdapter jifenJishiItemPkAdapter = new JifenJishiItemPkAdapter(this,list);
-            jifenJishiItemPkAdapter.setType(3);
-
-            ge_pk_recyclerView2.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.HORIZONTAL, false));
-            JifenJishiItemPkAdapter jifenJishiItemPkAdapter2 = new JifenJishiItemPkAdapter(this,list1);
-            jifenJishiItemPkAdapter2.setType(3);
-            jifenJishiItemPkAdapter2.setCheck(-1);
-            jifenJishiItemPkAdapter.setCheck(-1);
-            ge_pk_recyclerView.setAdapter(jifenJishiItemPkAdapter);
-            ge_pk_recyclerView2.setAdapter(jifenJishiItemPkAdapter2);
-
-            // Same badge rules as ju_check: multi-round only, shown while the chosen round's
-            // pkStatus is 2, sides swapped by the resolved first competitor.
-            if (jifenBean.pkScheduleParams.size()>1){
-                /**  1.未开始，2.pk中，3.完成*/
-                if (params.pkStatus==2){
-                    UIHelper.showViews(shu_ll);
-
-                    String firstCompetitionUserId = jifenBean.firstCompetitionUserId;
-                    if (MyStringUtil.isNotEmpty(params.firstCompetitionUserId))firstCompetitionUserId = params.firstCompetitionUserId;
-                    if (firstCompetitionUserId.equals(jifenBean.secretUserId)){//自己第一次被别人约战
-                        if (params.winStatus==1){//胜利状态 1：胜利
-                            f_tv.setText("胜利");
-                            f_tv.setBackgroundResource(R.drawable.green_999);
-                        }else {
-                            f_tv.setText("失败");
-                            f_tv.setBackgroundResource(R.drawable.graycb_bg999);
-                        }
-                        if (params.vswinStatus==1){//胜利状态 1：胜利
-                            s_tv.setText("胜利");
-                            s_tv.setBackgroundResource(R.drawable.green_999);
-                        }else {
-                            s_tv.setText("失败");
-                            s_tv.setBackgroundResource(R.drawable.graycb_bg999);
-                        }
-                    }else {//对方第一次被别人约战
-                        if (params.winStatus==1){//胜利状态 1：胜利
-                            s_tv.setText("胜利");
-                            s_tv.setBackgroundResource(R.drawable.green_999);
-                        }else {
-                            s_tv.setText("失败");
-                            s_tv.setBackgroundResource(R.drawable.graycb_bg999);
-                        }
-                        if (params.vswinStatus==1){//胜利状态 1：胜利
-                            f_tv.setText("胜利");
-                            f_tv.setBackgroundResource(R.drawable.green_999);
-                        }else {
-                            f_tv.setText("失败");
-                            f_tv.setBackgroundResource(R.drawable.graycb_bg999);
-                        }
-                    }
-
-
-                }else {
-                    UIHelper.hideViews(shu_ll);
-                }
-            }
+            }
+            // Round lists, totals, item name and badges are drawn the same way a round pick draws
+            // them, oriented by the match-level first competitor.
+            showPkRound(params, selfFirst);
             // pk_ll was hidden by reLoad and is shown if either side has a signature. An empty URL
             // is stored as null and labelled unsigned, so its click does nothing.
             if (MyStringUtil.isNotEmpty(pk_signUrl)){//签名信息
